The commercial break config reads its gatekeeper only once, when the process-wide object is built, so turning commercial breaks on or off later has no effect until the process restarts. Every time the config is obtained through getInstance, commercialBreakEnabled should reflect the gatekeeper's current value, with false still the default. It should remain the same shared object with the same readable field, although its value may now change.

The constructor asks the gatekeeper store for GK.facecastCommercialBreak and puts the answer in a final field. That would be fine for a short-lived object, but this one is process-wide: getInstance keeps it in a static and hands the same object back on every later call. The single read therefore decides the value for the whole life of the process. If the object happens to be built before the store has its values, the default false probably sticks in the same way.

Take a process where the gatekeeper is false at the first getInstance call and turns true afterwards. Today a second call returns the object with commercialBreakEnabled still false, and so does every call after it. With the value re-read when an existing object is handed out, that second call returns the same object with commercialBreakEnabled true. The opposite case matters just as much: a gatekeeper that starts true and is switched off currently stays on here, whereas the next getInstance call should bring it to false.

I considered adding a live accessor next to the field, but that helps only callers who move to it. FacecastCommercialBreakPromptPlugin already receives this config by injection and probably reads the field, so the field itself has to become correct. Building a replacement object when the value differs would break the promise of one shared instance. So I keep the store in the object, put the read in one private method, and call it both from the constructor and from getInstance when the object already exists. Hanging the second call on the else branch means the call that builds the object does not read the gatekeeper twice.

The field can no longer be final. It becomes volatile, because one thread may refresh it while another reads it, and readers still use it by the same name. Callers will notice one thing: a component holding the config can see the value move when some other component obtains it, so code that needs a steady answer through a flow should copy it first. A change is picked up only at the next getInstance call, not at the moment it happens. Two overlapping refreshes could briefly leave the older answer in place, which the next call corrects, and I do not think that justifies taking a lock on every call. It still has to be checked that a store read is cheap enough, and free of unwanted side effects, to happen on each getInstance.

A test should use a store whose answer can be switched, obtain the config, flip the answer in each direction, and check that getInstance returns the same object with the new value. It should also cover a null injector once the object exists, since that call now refreshes too. The comments that describe a single read and a final field become false and need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds one process-wide object that reads the commercial break gatekeeper during construction
- * and exposes the result as a final field. getInstance creates it lazily under a class lock,
- * inside the singleton scope of the application injector, and returns that same object on every
- * later call.
+ * Builds one process-wide object that reads the commercial break gatekeeper and exposes the
+ * result as a field. getInstance creates it lazily under a class lock, inside the singleton scope
+ * of the application injector, and returns that same object on every later call, after reading the
+ * gatekeeper again.
  */
 package com.facebook.facecast.abtest;
 
@@ -19,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Reads the commercial break gatekeeper once and holds its value.
+ * Holds the value of the commercial break gatekeeper, as read when the object was last obtained
+ * through getInstance.
  */
 @Singleton
 public class FacecastBroadcasterCommercialBreakConfig {
@@ -50,6 +51,9 @@
           }
         }
       }
+    } else {
+      // The object lives as long as the process, so the value read at construction may be stale.
+      instance.refreshCommercialBreakEnabled();
     }
     return instance;
   }
@@ -64,11 +68,21 @@
 
   @Inject
   public FacecastBroadcasterCommercialBreakConfig(GatekeeperStore gatekeeperStore) {
-    // The gatekeeper is read only here, so a change after construction is not seen by this object;
+    this.gatekeeperStore = gatekeeperStore;
+    refreshCommercialBreakEnabled();
+  }
+
+  private void refreshCommercialBreakEnabled() {
     // false is passed as the default.
     commercialBreakEnabled =
         gatekeeperStore.get(GK.facecastCommercialBreak, false);
   }
 
-  public final boolean commercialBreakEnabled;
+  private final GatekeeperStore gatekeeperStore;
+
+  /**
+   * Only to be read by callers. The value can change whenever getInstance is called, on any thread,
+   * so copy it where one answer has to hold for a whole flow.
+   */
+  public volatile boolean commercialBreakEnabled;
 }
